App startup can hang on the advertising SDK. The base channel setup runs only after the start callback of `TTAdSdk` has reported back, and nothing limits that wait. If the SDK never calls back, the setup behind it never runs, and no error or log line says why.

The wait should have an upper limit of ten seconds. Once that has passed, startup should write a log line and go on to the channel setup, just as it already does when the SDK reports a failure. A callback that arrives in time must behave as it does today.

`initCsjSdk` builds the `TTAdConfig`, calls `TTAdSdk.init` and `TTAdSdk.start`, and suspends in `suspendCancellableCoroutine` until `TtAdInitCallback` resumes the continuation. Only after that does it call `init()`, which is the base channel setup when the caller is `initUmengChannel`. The Boolean that comes back is discarded, so the code already treats a failed SDK start as no reason to hold up the rest of startup.

The gap is the third outcome, in which no callback arrives at all. The continuation then has nothing to resume it, `init()` is never reached, and the closing "穿山甲init finish" line is never logged. The coroutine simply stays suspended unless something outside cancels it. Since a reported failure is tolerated, it makes little sense that silence from the same SDK is fatal to the channel setup.

The wait therefore needs a limit, and `withTimeoutOrNull` fits. It comes from the same coroutines library as `suspendCancellableCoroutine`, and it returns null on expiry instead of throwing, so the path after the wait stays linear. `withTimeout` would need a catch for `TimeoutCancellationException`, which is itself a `CancellationException`, and such a catch can easily swallow a genuine cancellation of the caller. Racing the callback against a hand-made timer would also work, but I would then have to guard against resuming the continuation twice myself.

What goes inside the limit matters. `init()` has to stay outside, because otherwise a slow channel setup would be cancelled halfway by a limit that is meant for the ad SDK. I also take the config building and `TTAdSdk.init` out of the suspended block and run them first. They are plain synchronous calls that need no continuation, and if `TTAdSdk.init` is slow on a weak device, that time should not eat into the allowance for the callback. The one shift in order is that `TtAdInitCallback` is now constructed after `TTAdSdk.init` rather than before it. It is still created before `TTAdSdk.start`, the call it is passed to, so I expect no effect, though its constructor is worth a quick check for side effects.

There is one trap in the nesting. The block of `withTimeoutOrNull` has a `CoroutineScope` receiver, so a plain `this` inside it no longer means the application. `TtAdInitCallback` takes the application as its second argument, so it has to be written as `this@MyApplication`. `TTAdSdk.init` now sits outside the block and can keep its plain `this`.

For the length I settle on 10 seconds, held in a private constant in the companion object. A shorter limit would let startup go on sooner, but it would also overtake SDK starts that are merely slow, and anything that requests an ad early might then find the SDK not ready. Ten seconds is a judgement and not a measurement, so it gets a name and a comment and is easy to adjust. The callers I know of reach `instance` through the same companion object, and a private constant beside it does not affect them.

Two inputs show the difference. If the callback reports false after 800 ms, the present code resumes, ignores the value and runs `init()`. The new code gets false from `withTimeoutOrNull`, which is not null, so it logs nothing extra and runs `init()` at the same point. If the callback never comes, the present code stays suspended for good. The new code gets null after 10,000 ms, logs "穿山甲start timeout" and then runs `init()`.

A late callback is the edge case to think through. Suppose it arrives after 14 seconds. By then the timeout has cancelled the continuation, and a `CancellableContinuation` ignores a resume that comes after its cancellation, so `init()` is not run a second time and nothing is thrown. The SDK start itself is not aborted, because only our waiting ends. Whatever else `TtAdInitCallback` does on success probably still happens then, and that is what I want, but it has to be checked that the callback does not depend on the coroutine still being active.

Cancellation from outside keeps its meaning. `withTimeoutOrNull` turns only its own expiry into null, so if the calling scope is cancelled during the wait, the `CancellationException` still propagates and `init()` is not called. An exception thrown by `TTAdSdk.init` or `TTAdSdk.start` also still leaves `initCsjSdk`, as it does now. I leave that alone, because it is a different failure from silence.

A test should use virtual time and a substitute for the SDK start. It should pin down that `init()` runs exactly once for true, for false and for no callback at all, that in the last case it does not run before 10 seconds have passed, and that a resume after expiry changes nothing. Cancelling the caller during the wait should leave `init()` uncalled. The file header and the comment on `initUmengChannel` both say that the setup waits for the callback without qualification, so both need to mention the limit.

@@ -5,7 +5,7 @@
  * flag is true; otherwise it sets up the store advertising plugin and hands the base class a block
  * that starts RatingManager and teenager mode, then marks the ad config loaded on the shared
  * AppViewModel. initUmengChannel suspends in initCsjSdk until the TTAdSdk start callback resumes
- * it, and only then runs the base channel setup.
+ * it or AD_START_TIMEOUT_MS has passed, and only then runs the base channel setup.
  */
 package com.velnerel.freemobileskits.app
 
@@ -45,6 +45,7 @@
 import httpoptions.Timeout
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logconfig.LogConfig
 import logger.Logger
 import logsetup.LogBuilder
@@ -105,6 +106,12 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: MyApplication
+
+        /**
+         * Longest wait for the TTAdSdk start callback, in milliseconds. It is generous on purpose,
+         * so that a slow start is still awaited and only a missing callback runs into it.
+         */
+        private const val AD_START_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -232,7 +239,8 @@
 
     /**
      * The base channel setup waits until the TTAdSdk start callback has resumed, whether it
-     * reports success or failure.
+     * reports success or failure. If the callback does not arrive within AD_START_TIMEOUT_MS,
+     * the setup runs without it.
      */
     override suspend fun initUmengChannel(umengChannel: String) {
         LogUtils.log("initTopOn")
@@ -246,20 +254,29 @@
      */
     suspend fun initCsjSdk(init: suspend () -> Unit) {
         LogUtils.log("穿山甲init")
-        // Suspends until TtAdInitCallback resumes the continuation with true or false. The Boolean
-        // is discarded, so init() runs in both cases.
-        suspendCancellableCoroutine<Boolean> { coroutine ->
-            val callback = TtAdInitCallback(coroutine, this)
-            val builder = TTAdConfig.Builder()
-                .appId("YOUR_CSJ_APP_ID")
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .supportMultiProcess(true)
-                .useMediation(true)
-                .debug(false)
-            builder.customController(CsjCustomController())
-            TTAdSdk.init(this, builder.build()) //第一步，TTAdSdk.init
-            TTAdSdk.start(AdStartCallback(callback)) //第二步，启动SDK
+        val builder = TTAdConfig.Builder()
+            .appId("YOUR_CSJ_APP_ID")
+            .titleBarTheme(1)
+            .allowShowNotify(true)
+            .supportMultiProcess(true)
+            .useMediation(true)
+            .debug(false)
+        builder.customController(CsjCustomController())
+        TTAdSdk.init(this, builder.build()) //第一步，TTAdSdk.init
+        // Suspends until TtAdInitCallback resumes the continuation with true or false, or until the
+        // timeout cancels it. A callback that arrives after the timeout is ignored by the cancelled
+        // continuation.
+        val started = withTimeoutOrNull(AD_START_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { coroutine ->
+                // A plain `this` would be the CoroutineScope of withTimeoutOrNull here.
+                val callback = TtAdInitCallback(coroutine, this@MyApplication)
+                TTAdSdk.start(AdStartCallback(callback)) //第二步，启动SDK
+            }
+        }
+        // null means that the callback did not arrive in time. init() runs in all three cases:
+        // success, failure and timeout.
+        if (started == null) {
+            LogUtils.log("穿山甲start timeout")
         }
         init()
         LogUtils.log("穿山甲init finish")
